DatabasesConnectionQueryRequest accepts values that can never form a sensible databasesConnection query: a negative page size, a negative offset, or an alias that GraphQL does not allow as a name. Nothing complains until the request has been sent, and by then the failure is far from the code that supplied the value. Such values should be refused with an IllegalArgumentException as soon as they are given, on the request and on its builder alike. The message should name the operation, the argument and the offending value. Null, zero and positive numbers, and valid aliases must keep working.

The class has one job, which is to gather the arguments and the alias of a databasesConnection query. Today it does so without an opinion on any value. setFirst and setOffset put whatever Integer they receive straight into the input map, and the constructor that takes an alias assigns it as it comes. The builder copies the same values into its own fields just as silently.

That is a problem because some of these values cannot mean anything. A page of minus one databases does not exist, nor does a start position before the first record. An alias with a hyphen or a leading digit is not a name in the GraphQL grammar, so a query carrying it cannot be parsed. The mistake is fully known when the value is supplied, yet nothing says so there.

What happens later is less certain from here. The server probably rejects the query, with an error that speaks of syntax or arguments and knows nothing of the Java call that went wrong. Whoever investigates then has to work back from a failed collection run to a setter call. An exception thrown by that very call removes the whole search.

Take setFirst(-1) as the first example. Under the present lines the call returns normally and the map holds first with the value -1. Under the new lines it throws an IllegalArgumentException reading "databasesConnection: argument 'first' must be zero or greater, but was -1; use null for no value". A call with 50 stores 50 in both cases.

The second example is the alias "my-databases" passed to the constructor. At present it is stored unchanged. With the check in place the constructor throws, and the message quotes the alias and reports an unexpected '-' at index 2. For "2ndPage" it reports '2' at index 0, because a digit is fine later in a name but not at its start. An alias such as "databases_1" passes untouched.

I want the boundary at zero, not at one. A page size of zero looks odd, but it is a legitimate way to ask a connection for its metadata without any nodes, and an offset of zero is simply the beginning. Refusing zero would break a request that may be perfectly intentional, so only values below zero are rejected. I set no upper limit either, since any maximum belongs to the server and could change there.

Null has to stay legal everywhere. The header comment says that Builder.build calls all six setters, so a builder on which nobody chose a page size hands null to setFirst. A check that refused null would break the most ordinary use of the builder. The same holds for the alias, where null means that none was given. Both checks therefore return null as they received it.

An empty alias is a different matter from a null one. It is a value somebody supplied, and it is not a name, so it is refused. It has no offending character to point at, which is why it gets its own wording, saying that the alias must not be empty. Without that case the character loop would run zero times and let the empty string through.

I considered checking only in the request and leaving the builder alone, since its values reach the setters anyway. That would be enough to stop a bad request, but the exception would then surface from build, possibly well away from the call that passed the value. Calling the same two checks from the builder methods puts the stack trace on the right line. The values are then examined twice on the way through, which costs next to nothing.

Clamping a negative number to zero, or replacing illegal characters in an alias, would be the other obvious route. I reject it because it hides the mistake: a page size of -1 quietly turned into 0 would fetch nothing and look like a site without databases. A changed alias would also no longer match the key under which the caller looks for the response. An error is the honest answer.

For the alias I walk the characters instead of matching a regular expression. A pattern could only say yes or no, whereas the loop knows which character is wrong and where. I compare against explicit ASCII ranges because Character.isLetter accepts accented and non-Latin letters that the GraphQL grammar does not. The two checks are private static methods on the request, so the nested builder can call them without any new public surface.

The order of events matters for anyone who catches the exception. The check runs while the argument to put is being evaluated, so a refused value never reaches the map and whatever stood under first or offset before is still there. The same applies to the builder fields. I leave setAfter as it is, because a cursor is an opaque string from the server and this class has no ground for judging it.

Existing callers should not notice. TableauApi obtains its request from the builder, then calls setFilter and setAfter on it, and neither of those setters gains a check. What still has to be checked is the page size it probably passes through the builder: if that comes from configuration, a negative setting would now fail at once instead of going out in the query. IllegalArgumentException is unchecked, so no signature changes and everything keeps compiling.

Tests should pin both entry points. For first and offset, on the request and on the builder, -1 throws with the argument name and value in the message, while null, 0 and 50 are accepted. One case should set 50, attempt -1, and confirm that the map still holds 50. For the alias, "my-databases", "2ndPage" and the empty string throw, while null, "_a" and "databases_1" pass.

@@ -5,6 +5,9 @@
  * Builder.build, which calls all six setters in a fixed order. The map is a LinkedHashMap, so keys
  * keep that insertion order. Pagination code moves through pages by calling setAfter, which the
  * paginated-request interface exposes.
+ *
+ * A negative page size or offset, and an alias that is not a GraphQL name, are refused with an
+ * IllegalArgumentException by the call that supplies them, on the request and on the builder.
  */
 package org.garvora.collectors.tableau.graphql;
 
@@ -41,8 +44,13 @@
 
     public DatabasesConnectionQueryRequest() {}
 
+    /**
+     * A null alias is allowed: getAlias then falls back to the operation name.
+     *
+     * @throws IllegalArgumentException if an alias is given that is not a valid GraphQL name
+     */
     public DatabasesConnectionQueryRequest(String alias) {
-        this.$alias = alias;
+        this.$alias = checkAlias(alias);
     }
 
     public void setFilter(Database_Filter filter) {
@@ -59,11 +67,22 @@
         this.input.put("after", after);
     }
 
+    /**
+     * Sets the page size. Null stands for no value, and zero is allowed.
+     *
+     * @throws IllegalArgumentException if the page size is negative; the input map stays as it was
+     */
     public void setFirst(Integer first) {
-        this.input.put("first", first);
-    }
+        this.input.put("first", checkNotNegative("first", first));
+    }
+
+    /**
+     * Sets the number of databases to skip. Null stands for no value, and zero is allowed.
+     *
+     * @throws IllegalArgumentException if the offset is negative; the input map stays as it was
+     */
     public void setOffset(Integer offset) {
-        this.input.put("offset", offset);
+        this.input.put("offset", checkNotNegative("offset", offset));
     }
 
 
@@ -99,6 +118,44 @@
     public String toString() {
         // Prints only the input map, not the alias or the operation name.
         return Objects.toString(this.input);
+    }
+
+    /**
+     * Returns the value unchanged if it is null, zero or positive. The message of the exception
+     * starts with the operation name, databasesConnection, and names the argument and its value.
+     */
+    private static Integer checkNotNegative(String argument, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(OPERATION_NAME + ": argument '" + argument
+                    + "' must be zero or greater, but was " + value + "; use null for no value");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the alias unchanged if it is null or a name as the GraphQL grammar defines it: ASCII
+     * letters, digits and underscores, with no digit at the start. Character.isLetter would accept
+     * letters that the grammar does not, so the ranges are spelled out.
+     */
+    private static String checkAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        if (alias.isEmpty()) {
+            throw new IllegalArgumentException(OPERATION_NAME
+                    + ": alias must not be empty; use null for no alias");
+        }
+        for (int i = 0; i < alias.length(); i++) {
+            char c = alias.charAt(i);
+            boolean letter = c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                throw new IllegalArgumentException(OPERATION_NAME + ": alias \"" + alias
+                        + "\" is not a valid GraphQL name: unexpected '" + c + "' at index " + i
+                        + "; use ASCII letters, digits and underscores, and no digit at the start");
+            }
+        }
+        return alias;
     }
 
     public static org.garvora.collectors.tableau.graphql.DatabasesConnectionQueryRequest.Builder builder() {
@@ -115,8 +172,14 @@
         private Integer first;
         private Integer offset;
 
+        /**
+         * Checked here as well as in the constructor, so that the exception comes from the call
+         * that supplied the alias and not from build.
+         *
+         * @throws IllegalArgumentException if an alias is given that is not a valid GraphQL name
+         */
         public DatabasesConnectionQueryRequest.Builder alias(String alias) {
-            this.$alias = alias;
+            this.$alias = checkAlias(alias);
             return this;
         }
 
@@ -137,12 +200,23 @@
             return this;
         }
 
+        /**
+         * Sets the page size. Null stands for no value, and zero is allowed.
+         *
+         * @throws IllegalArgumentException if the page size is negative
+         */
         public DatabasesConnectionQueryRequest.Builder setFirst(Integer first) {
-            this.first = first;
-            return this;
-        }
+            this.first = checkNotNegative("first", first);
+            return this;
+        }
+
+        /**
+         * Sets the number of databases to skip. Null stands for no value, and zero is allowed.
+         *
+         * @throws IllegalArgumentException if the offset is negative
+         */
         public DatabasesConnectionQueryRequest.Builder setOffset(Integer offset) {
-            this.offset = offset;
+            this.offset = checkNotNegative("offset", offset);
             return this;
         }
 
